A metric column resource always localizes its display name, category display name and unit display name. A consumer that needs the text the column itself carries, for example to compare or export metric definitions across sites running in different languages, has no way to ask for it.

Let whoever builds the resource choose untranslated labels. In that case all three display properties should carry the column's own text, with no translation lookup made, and the unit should still be trimmed, with a blank one reported as null. Resources built the way they are today must keep giving localized output, and the JSON property names must not change.

The three display getters each decide on localization by themselves, and none of them can be told not to. getDisplayName returns whatever NLSService.getLocalizedMetricLabel gives for the target type, raw label and NLS id. getUnitDisplayName makes the same kind of call and then trims the result. getCategoryDisplayName asks NLSProvider when the column has a category NLS id and ExecutionContext.isEmbeddedInEM() is true. The raw label and raw unit go into those calls as arguments, but only the results come out, so a consumer wanting text that does not depend on language cannot get it from these properties.

The cause is that the resource takes only a column. Whether to translate depends on what the output is for, and that is known by the code that creates the resource, not by the column. So the choice belongs at construction: a second constructor takes the column and a boolean, and the existing one delegates to it with true. MetricGroupResource creates its entries with new MetricColumnResource(col), and that call keeps compiling and keeps the localized behaviour. A call passing a bare null also stays unambiguous, since the two constructors differ in the number of arguments.

I considered exposing the raw texts as additional properties next to the localized ones. That would alter the JSON for every existing client and leave each reader to pick between two labels per field. A setter is another possibility, but the getters read the column at call time, so a resource could change its language halfway through its use. A final field set once in the constructor avoids that. The field gets @JsonIgnore, as the wrapped column has, so that it stays out of the output even if a mapper is configured to look at private fields.

For the display name, take a column whose raw label is "CPU Used" and whose NLS id resolves to a German text, say "CPU-Auslastung". Today the getter returns "CPU-Auslastung", and a resource built with only a column will still do so. Built with false, it returns "CPU Used" and never reaches NLSService. If the raw label is null, raw mode returns null as it is; I see no reason to invent a replacement.

The unit needs slightly more care, because the trimming has to apply in both modes. If raw mode returned early, a raw unit of " % " would come out with its spaces, and a blank one would come out as a blank string instead of null. So I start from the column's own unit, replace it with the localized one only when localization is wanted, and let both run through the existing clean-up. In raw mode " % " then gives "%" and a unit of only spaces gives null, which is the same rule that localized units follow.

The category already falls back to getCategory() when the lookup is not tried or gives nothing. Raw mode is therefore just one more reason not to try it, and the flag fits at the front of the existing condition. A category "Load" with an NLS id, in an embedded process where the lookup finds "Last", gives "Last" today and "Load" in raw mode. A null category still gives null either way.

Two comments become incomplete along the way. The class comment says that the display getters pass their values to NLSService for localization, which will hold only in the default mode, and the comment in the category getter lists the conditions for localization without the new one. Both need to mention the choice. The unit comment speaks of the localized unit being trimmed, and should cover the raw one too.

A test should build one column with distinct raw and translated texts and check all three getters under both constructors, with the one-argument form matching the two-argument form given true. It should also pin the padded and the blank unit in raw mode, and a null column with false, which must give null from each getter. Serializing a raw-mode resource and checking that no extra property appears would guard the JSON shape.

@@ -2,7 +2,8 @@
  * Exposes one MetricColumn as a JSON-ready resource whose getters Jackson serializes in the fixed
  * property order below, while the wrapped column itself is kept out of the output. Each getter
  * reads the column when it is called and returns null when the column is null. The display getters
- * pass the column's target type, raw label and NLS id to NLSService for localization.
+ * pass the column's target type, raw label and NLS id to NLSService for localization, unless the
+ * resource was built to report raw labels, in which case they use the column's own text.
  */
 package oracle.sysman.platform.metrics.rest.model;
 
@@ -35,10 +36,27 @@
   @JsonIgnore
   private MetricColumn          metricColumn;
 
+  // When false, the display getters make no NLS lookup and report the column's own text.
+  @JsonIgnore
+  private final boolean         localizeLabels;
+
   public MetricColumnResource(
                               MetricColumn c)
   {
+    this(c, true);
+  }
+
+  /**
+   * @param c the column to expose
+   * @param localizeLabels true to localize the display name, category display name and unit display
+   *          name, false to report them as the column carries them
+   */
+  public MetricColumnResource(
+                              MetricColumn c,
+                              boolean localizeLabels)
+  {
     metricColumn = c;
+    this.localizeLabels = localizeLabels;
   }
 
   public String getId()
@@ -62,6 +80,9 @@
   public String getDisplayName()
   {
     if (metricColumn != null) {
+      if (!localizeLabels) {
+        return metricColumn.getDisplayName();
+      }
       return NLSService.getLocalizedMetricLabel(metricColumn.getTargetType(), metricColumn.getDisplayName(), metricColumn.getNlsID());
     }
 
@@ -89,14 +110,14 @@
   public String getCategoryDisplayName()
   {
 
-    // The raw category is the fallback. Localization is tried only when the column has a category
-    // NLS id and ExecutionContext.isEmbeddedInEM() is true, and a null lookup result drops through
-    // to getCategory(). For example, a category with no NLS id comes back unchanged. A null
-    // category yields null outright.
+    // The raw category is the fallback. Localization is tried only when the resource localizes its
+    // labels, the column has a category NLS id and ExecutionContext.isEmbeddedInEM() is true, and a
+    // null lookup result drops through to getCategory(). For example, a category with no NLS id
+    // comes back unchanged. A null category yields null outright.
     String displayName = null;
 
     if (metricColumn != null && metricColumn.getCategory() != null) {
-      if (metricColumn.getCategoryNlsID() != null && ExecutionContext.isEmbeddedInEM()) {
+      if (localizeLabels && metricColumn.getCategoryNlsID() != null && ExecutionContext.isEmbeddedInEM()) {
         displayName = NLSProvider.getLocalizedMessage(metricColumn.getCategoryNlsID(), CATEGORY_RESOURCE_BUNDLE, new String[] {});
       }
       if (displayName == null) {
@@ -111,10 +132,13 @@
   {
     if (metricColumn != null) {
 
-      String unitDisplayName = NLSService.getLocalizedMetricLabel(metricColumn.getTargetType(), metricColumn.getUnitDisplayName(),
-                                                                  metricColumn.getUnitNlsID());
-      // The localized unit is trimmed and a blank result becomes null, so " % " gives "%" while "
-      // " gives null.
+      String unitDisplayName = metricColumn.getUnitDisplayName();
+      if (localizeLabels) {
+        unitDisplayName = NLSService.getLocalizedMetricLabel(metricColumn.getTargetType(), unitDisplayName,
+                                                             metricColumn.getUnitNlsID());
+      }
+      // The unit, localized or raw, is trimmed and a blank result becomes null, so " % " gives "%"
+      // while " " gives null.
       if (unitDisplayName != null) {
         unitDisplayName = unitDisplayName.trim();
         if (!("".equals(unitDisplayName))) {
